Switching between the source, design and preview pages of the screen designer leaves global edit actions bound to the wrong page. On the text and design pages a cut, copy, paste, delete or print handler is only replaced when the new page supplies one. Otherwise the previous page's handler stays live, so a shortcut can act on a page the user is no longer looking at. Each page switch should leave only the handlers the new page actually provides. The per-page handling is also three near-identical copies, and it should be shaped so that page kinds and action ids are easy to extend.

Today setActivePage does three jobs in one long method. It empties the menu and tool bar managers, refills them for the kind of page, and rebinds the global action handlers. The handler work is spread over two separate stretches. The first is a per-kind branch that sets cut, copy, paste, delete and print. The second is a common tail that sets undo and redo from the embedded source editor, and select all, find, bookmark and add task from the part when it is an ITextEditor. The text-editor branch and the design-page branch each repeat the same five lookup-then-set pairs, differing only in where the action comes from.

The real defect sits in those branches. For a SystemTextEditor and for an SdDesignPage, each handler is set only when the lookup returns non-null. The comment above the text-editor branch says so openly: a handler left by the previous page stays for any id the new page lacks. Take a design page whose ActionRegistry has a print action, followed by a text editor whose getAction for PRINT returns null. After the switch, PRINT is still bound to the design page's registry action. Or take a text editor followed by a design page whose registry lacks PASTE. The text editor's paste stays bound, and the shortcut pastes into a source page that is hidden. Only the preview branch avoids this, because it calls clearGlobalActionHandlers first.

The tail has a related gap. Undo and redo are set only when a source editor is found. So for a part of none of the three known kinds they are left at whatever the previous page bound. The other four ids in the tail are always set, possibly to null, so they do not have this problem. But the rules differ id by id, which makes the behaviour hard to reason about.

The preview branch already shows the cleanest fix. I want to clear every global handler on each switch, then bind only what the new page supplies. With that rule, "skip when null" becomes the correct behaviour everywhere, because there is nothing stale left to keep. The first example then ends with PRINT unbound on the text page. The second ends with PASTE unbound on the design page. Undo and redo on an unknown part end up cleared instead of stale.

I also want to pull the three jobs apart. Menu contents and tool bar contents go into two small methods that switch on the page kind. The text editor switches in its own menu bar or tool bar context. The design and preview pages call contributeToMenu or contributeToToolBar, followed by update(true). Handler binding goes into a single method that starts with clearGlobalActionHandlers. It then binds the page's own edit actions, then the text-only ids from the part when it is an ITextEditor, and then undo and redo from the source editor. The ids become three string arrays kept beside the fields: the page edit ids (cut, copy, paste, delete, print), the text ids (select all, find, bookmark, add task) and the source ids (undo, redo). Adding a page kind or an id then means touching one place instead of two copies.

An alternative the code suggests is to keep the structure and put an explicit setGlobalActionHandler(id, null) into each null branch. That would fix the staleness. But it doubles the repetition, and it still relies on every branch remembering every id, which is how the problem arose. Clearing first is what the preview page already does, so the new rule extends existing behaviour rather than inventing a second one.

DELETE needs care. The tail currently sets DELETE from the ITextEditor on every page except the design page, so that the design page keeps its registry DELETE. Under the new layout, DELETE is one of the page edit ids. It comes from the SystemTextEditor on the text page, which is the same lookup the tail made there, because getAction already passes a SystemTextEditor where an ITextEditor is expected. On the design page it comes from the registry. On the preview page nothing binds it, which matches today's result after the clear. So the special case disappears without changing what each page ends up with.

Finding the source editor becomes its own method. It returns the part itself for a SystemTextEditor, and otherwise casts getParent() to SdEditor and asks for getSystemTextEditor for the design and preview pages. I keep the cast rather than softening it. That is out of scope here, and the comment about needing an SdEditor host stays true and moves with the code.

There are three deliberate side effects. First, the design page's handlers used to be bound only when a menu manager existed, because the whole block sat inside that null check. Now binding depends only on the action bars being present, which is what it logically depends on. Second, the text and design pages each called updateActionBars twice, once in the branch and once in the tail. Now there is one call after all binding. Third, on the text page switchToolBarContext used to run after the branch's handler update, and it now runs before binding. Nothing in the tool bar contents depends on handlers, so I expect no difference.

There is one broader consequence. The handlers that EditingDomainActionBarContributor probably registers for its own EMF actions in init will now be cleared on every page switch, not just on the preview page. On the text and design pages they would have been overwritten by any action the page supplied anyway. Any id the page did not supply was exactly the stale case this work removes, so this is the intended outcome rather than a regression. It is still worth checking that no page relies on the base contributor's delete or cut being live.

The guard at the top of setActivePage stays as it is. A null part, or the part already held in activeEditorPart, still does nothing, and setActiveEditor still assigns activeEditorPart, so the documented interplay between the two is unchanged. The managers are still emptied with removeAll before any page kind refills them.

Comments must follow the code. The class header now says that every global handler is emptied along with the managers. The setActivePage javadoc says handlers are cleared too. The getAction javadoc no longer claims that setting a null handler is how ids get cleared, since the binding helpers skip null actions and the clear does that job.

For testing I would pin the switch sequences rather than single pages. The tests should cover design to text with a text editor lacking PRINT, where PRINT must be unbound. They should cover text to design with a registry lacking PASTE, where PASTE must be unbound. They should cover design to preview to design, where cut, copy, paste, delete and print come back from the registry. They should cover any page kind, where undo and redo must be the source editor's actions. A design page with a null action registry should end up with only undo and redo bound. Calling setActivePage twice with the same part must leave the handlers untouched, because of the unchanged guard.

A fake IActionBars that records setGlobalActionHandler and clearGlobalActionHandlers calls is enough to assert the final mapping after each switch. Asserting on that mapping, not on the call order, keeps the tests stable under the new structure.

@@ -2,8 +2,9 @@
  * Rebuilds the editor's menu, tool bar and global action handlers (cut, copy, paste, delete,
  * print, undo, redo, select all, find, bookmark, add task) each time the active page changes,
  * choosing the contents by whether the page is a SystemTextEditor, an SdDesignPage or a
- * PreviewPage. setActivePage empties both managers, refills them for the page kind, and then, for
- * all three kinds, takes undo and redo from the embedded source editor. setActiveEditor registers
+ * PreviewPage. setActivePage empties both managers and every global action handler, refills the
+ * managers for the page kind, binds only the handlers that page supplies, and, for all three
+ * kinds, takes undo and redo from the embedded source editor. setActiveEditor registers
  * this object with the editor's selection provider, so that selectionChanged strips the create
  * child and create sibling actions from their menus. menuAboutToShow adds fresh submenus built
  * from the same two action collections. activeEditorPart is shared state: it is both the guard in
@@ -78,6 +79,40 @@
 	protected ISelectionProvider selectionProvider = null;
 	
 	/**
+	 * Global action ids whose handlers come from the active page itself: the text editor's own
+	 * actions, or the design page's GEF action registry.
+	 */
+	protected static final String[] PAGE_EDIT_ACTION_IDS =
+	{
+		ActionFactory.CUT.getId(),
+		ActionFactory.COPY.getId(),
+		ActionFactory.PASTE.getId(),
+		ActionFactory.DELETE.getId(),
+		ActionFactory.PRINT.getId()
+	};
+	
+	/**
+	 * Global action ids that are bound only when the active page is an ITextEditor.
+	 */
+	protected static final String[] TEXT_ACTION_IDS =
+	{
+		ActionFactory.SELECT_ALL.getId(),
+		ActionFactory.FIND.getId(),
+		IDEActionFactory.BOOKMARK.getId(),
+		IDEActionFactory.ADD_TASK.getId()
+	};
+	
+	/**
+	 * Global action ids always taken from the embedded source editor, so every page shares the
+	 * one undo history.
+	 */
+	protected static final String[] SOURCE_ACTION_IDS =
+	{
+		ActionFactory.UNDO.getId(),
+		ActionFactory.REDO.getId()
+	};
+	
+	/**
 	 * Re-run by setActivePage after removeAll for the design and preview pages, so the base menu
 	 * items come back on each page switch.
 	 */
@@ -213,8 +248,8 @@
 	}
 	
 	/**
-	 * A null part or the part already active does nothing. Otherwise both managers are emptied, so
-	 * each page kind below must supply all of its own contents.
+	 * A null part or the part already active does nothing. Otherwise both managers and all global
+	 * action handlers are emptied, so each page kind must supply all of its own contents.
 	 */
 	public void setActivePage(IEditorPart part)
 	{
@@ -236,194 +271,18 @@
 				toolBarManager.removeAll();
 			}
 			
-			// The text editor fills the menu and tool bar itself. Handlers are set only where the
-			// editor returns an action, so a handler left by the previous page stays for any id it
-			// lacks.
-			if (part instanceof SystemTextEditor)
-			{
-				if (menuManager != null)
-				{
-					((SystemTextEditor)part).switchMenuBarContext(menuManager);
-				}
-				
-				IActionBars actionBars = getActionBars();
-				
-				if (actionBars != null)
-				{
-					IAction action = ((SystemTextEditor)part).getAction(ActionFactory.CUT.getId());
-									
-					if (action != null)
-					{
-						actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), action);
-					}
-					
-					action = ((SystemTextEditor)part).getAction(ActionFactory.COPY.getId());
-	                
-					if (action != null)
-					{
-						actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), action);
-					}
-					
-					action = ((SystemTextEditor)part).getAction(ActionFactory.PASTE.getId());
-	                
-					if (action != null)
-					{
-						actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), action);
-					}
-					
-					action = ((SystemTextEditor)part).getAction(ActionFactory.DELETE.getId());
-	                
-					if (action != null)
-					{
-						actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
-					}
-					
-					action = ((SystemTextEditor)part).getAction(ActionFactory.PRINT.getId());
-	                
-					if (action != null)
-					{
-						actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), action);
-					}
-					
-					actionBars.updateActionBars();
-				}
-				
-				if (toolBarManager != null)
-				{
-					((SystemTextEditor)part).switchToolBarContext(toolBarManager);
-				}
-			}
-			else if (part instanceof SdDesignPage)
-			{
-				// Handlers come from the design page's GEF action registry, and the whole handler
-				// block runs only when a menu manager exists.
-				if (menuManager != null)
-				{
-					contributeToMenu(menuManager);
-					
-					IActionBars actionBars = getActionBars();
-					ActionRegistry actionRegistry = ((SdDesignPage)part).findActionRegistry();
-					
-					if (actionBars != null && actionRegistry != null)
-					{
-						IAction action = actionRegistry.getAction(ActionFactory.CUT.getId());
-						
-						if (action != null)
-						{
-							actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), action);
-						}
-						
-						action = actionRegistry.getAction(ActionFactory.COPY.getId());
-						
-						if (action != null)
-						{
-							actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), action);
-						}
-						
-						action = actionRegistry.getAction(ActionFactory.PASTE.getId());
-						
-						if (action != null)
-						{
-							actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), action);
-						}
-						
-						action = actionRegistry.getAction(ActionFactory.DELETE.getId());
-						
-						if (action != null)
-						{
-							actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), action);
-						}
-						
-						action = actionRegistry.getAction(ActionFactory.PRINT.getId());
-						
-						if (action != null)
-						{
-							actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), action);
-						}
-						
-						actionBars.updateActionBars();
-					}
-					
-					menuManager.update(true);					
-				}
-				
-				if (toolBarManager != null)
-				{
-					contributeToToolBar(toolBarManager);
-					toolBarManager.update(true);
-				}
-			}
-			else if (part instanceof PreviewPage)
-			{
-				// clearGlobalActionHandlers drops every handler, so cut, copy, paste, delete and
-				// print are unbound on the preview page; undo, redo and the rest are set again
-				// below.
-				if (menuManager != null)
-				{
-					contributeToMenu(menuManager);
-					
-					IActionBars actionBars = getActionBars();
-					
-					if (actionBars != null)
-					{
-						actionBars.clearGlobalActionHandlers();
-						actionBars.updateActionBars();
-					}
-					
-					menuManager.update(true);
-				}
-				
-				if (toolBarManager != null)
-				{
-					contributeToToolBar(toolBarManager);
-					toolBarManager.update(true);
-				}
-			}
-			
-			// Runs for every page kind. The design and preview branches cast getParent() to
-			// SdEditor, so those pages must be hosted by one to avoid a ClassCastException.
+			// The text editor fills the menu and tool bar itself; the design and preview pages get
+			// the base menu entries and the tool bar separators.
+			contributePageMenu(part, menuManager);
+			contributePageToolBar(part, toolBarManager);
+			
+			// Handlers are rebuilt from nothing on every switch, so no handler bound by the
+			// previous page survives for an id the new page does not supply.
 			IActionBars actionBars = getActionBars();
 			
 			if (actionBars != null)
 			{
-				// Non-null only when the page is itself an ITextEditor; for other pages getAction
-				// then yields null, which unbinds those handlers.
-				ITextEditor editor = (part instanceof ITextEditor ? (ITextEditor)part : null);				
-				SystemTextEditor editorSource = null;
-				
-				if (part instanceof SystemTextEditor)
-				{
-					editorSource = (SystemTextEditor)part;
-				}
-				else if (part instanceof SdDesignPage)
-				{
-					SdDesignPage designPage = (SdDesignPage)part;
-					SdEditor editorDds = (SdEditor)designPage.getParent();
-					editorSource = editorDds.getSystemTextEditor();
-				}
-				else if (part instanceof PreviewPage)
-				{
-					PreviewPage previewPage = (PreviewPage)part;
-					SdEditor editorDds = (SdEditor)previewPage.getParent();
-					editorSource = editorDds.getSystemTextEditor();
-				}
-				
-				if (editorSource != null)
-				{
-					actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), getAction(editorSource, ActionFactory.UNDO.getId()));
-					actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), getAction(editorSource, ActionFactory.REDO.getId()));
-				}
-				
-				// These come from the part only when it is an ITextEditor; otherwise each handler
-				// is set to null. The design page keeps the DELETE handler registered above.
-				if (!(part instanceof SdDesignPage))
-				{
-					actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), getAction(editor, ActionFactory.DELETE.getId()));
-				}
-				actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), getAction(editor, ActionFactory.SELECT_ALL.getId()));
-				actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(), getAction(editor, ActionFactory.FIND.getId()));
-				actionBars.setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(), getAction(editor, IDEActionFactory.BOOKMARK.getId()));
-				actionBars.setGlobalActionHandler(IDEActionFactory.ADD_TASK.getId(), getAction(editor, IDEActionFactory.ADD_TASK.getId()));
+				bindGlobalActionHandlers(part, actionBars);
 				
 				// Pushes the handler changes made above so that the menu and key bindings reflect
 				// them.
@@ -433,12 +292,140 @@
 	}
 	
 	/**
-	 * Null-safe lookup: a null editor gives a null action, and setting a null handler clears that
-	 * id.
+	 * Null-safe lookup: a null editor gives a null action, which the binding helpers skip.
 	 */
 	protected IAction getAction(ITextEditor editor, String actionID)
 	{
 		return (editor == null ? null : editor.getAction(actionID));
+	}
+	
+	/**
+	 * Fills the emptied menu for the page kind: the text editor switches in its own menu bar
+	 * context, while the design and preview pages get the base menu entries.
+	 */
+	protected void contributePageMenu(IEditorPart part, IMenuManager menuManager)
+	{
+		if (menuManager == null)
+		{
+			return;
+		}
+		
+		if (part instanceof SystemTextEditor)
+		{
+			((SystemTextEditor)part).switchMenuBarContext(menuManager);
+		}
+		else if (part instanceof SdDesignPage || part instanceof PreviewPage)
+		{
+			contributeToMenu(menuManager);
+			menuManager.update(true);
+		}
+	}
+	
+	/**
+	 * Fills the emptied tool bar for the page kind: the text editor switches in its own tool bar
+	 * context, while the design and preview pages get the named separators.
+	 */
+	protected void contributePageToolBar(IEditorPart part, IToolBarManager toolBarManager)
+	{
+		if (toolBarManager == null)
+		{
+			return;
+		}
+		
+		if (part instanceof SystemTextEditor)
+		{
+			((SystemTextEditor)part).switchToolBarContext(toolBarManager);
+		}
+		else if (part instanceof SdDesignPage || part instanceof PreviewPage)
+		{
+			contributeToToolBar(toolBarManager);
+			toolBarManager.update(true);
+		}
+	}
+	
+	/**
+	 * Clears every global action handler, then binds only what the page supplies: the edit
+	 * actions from the text editor or the design page's action registry, the text-only actions
+	 * when the page is an ITextEditor, and undo and redo from the embedded source editor. The
+	 * preview page therefore has cut, copy, paste, delete and print unbound.
+	 */
+	protected void bindGlobalActionHandlers(IEditorPart part, IActionBars actionBars)
+	{
+		actionBars.clearGlobalActionHandlers();
+		
+		if (part instanceof SystemTextEditor)
+		{
+			bindFromEditor(actionBars, (SystemTextEditor)part, PAGE_EDIT_ACTION_IDS);
+		}
+		else if (part instanceof SdDesignPage)
+		{
+			bindFromRegistry(actionBars, ((SdDesignPage)part).findActionRegistry(), PAGE_EDIT_ACTION_IDS);
+		}
+		
+		ITextEditor editor = (part instanceof ITextEditor ? (ITextEditor)part : null);
+		bindFromEditor(actionBars, editor, TEXT_ACTION_IDS);
+		bindFromEditor(actionBars, findSourceEditor(part), SOURCE_ACTION_IDS);
+	}
+	
+	/**
+	 * The source editor behind a page, or null for other parts. The design and preview pages
+	 * cast getParent() to SdEditor, so those pages must be hosted by one to avoid a
+	 * ClassCastException.
+	 */
+	protected SystemTextEditor findSourceEditor(IEditorPart part)
+	{
+		if (part instanceof SystemTextEditor)
+		{
+			return (SystemTextEditor)part;
+		}
+		else if (part instanceof SdDesignPage)
+		{
+			SdEditor editorDds = (SdEditor)((SdDesignPage)part).getParent();
+			return editorDds.getSystemTextEditor();
+		}
+		else if (part instanceof PreviewPage)
+		{
+			SdEditor editorDds = (SdEditor)((PreviewPage)part).getParent();
+			return editorDds.getSystemTextEditor();
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds each id the editor has an action for; a null editor binds nothing.
+	 */
+	protected void bindFromEditor(IActionBars actionBars, ITextEditor editor, String[] actionIDs)
+	{
+		for (int i = 0; i < actionIDs.length; i++)
+		{
+			IAction action = getAction(editor, actionIDs[i]);
+			
+			if (action != null)
+			{
+				actionBars.setGlobalActionHandler(actionIDs[i], action);
+			}
+		}
+	}
+	
+	/**
+	 * Binds each id the registry has an action for; a null registry binds nothing.
+	 */
+	protected void bindFromRegistry(IActionBars actionBars, ActionRegistry actionRegistry, String[] actionIDs)
+	{
+		if (actionRegistry == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < actionIDs.length; i++)
+		{
+			IAction action = actionRegistry.getAction(actionIDs[i]);
+			
+			if (action != null)
+			{
+				actionBars.setGlobalActionHandler(actionIDs[i], action);
+			}
+		}
 	}
 	
 	/**
